The cold storage search sends a request for every single character typed, so entering one name costs several round trips whose answers are mostly thrown away. It also lets paging go wrong: pulling for more rows after the text has changed, while the new search is still open or after it failed, adds rows for the new text beneath rows for the old one. Typing or scanning should lead to one search once the text settles, and none if it settles on what is already listed. Explicit searches stay immediate, and the list must only ever hold matches for one text.

The text watcher on the query box sets page to 1 and calls onQuery(true) from afterTextChanged, and its own comment says this happens on every edit, including the setText calls after a QR scan. So the number of requests equals the number of edits. Nothing here waits for the user to finish.

Wrong answers to these extra requests are already kept out. onQuery takes a number from querySeq, and onSuccess ignores a reply whose number is no longer the newest. That protects the rows, but each superseded request has still been sent, and on a slow mobile connection those compete with the one that matters.

The second problem lies in onLoadMore, which always calls onQuery(false). Its comment says it requests the page that the previous successful reply set. That holds only while the box still contains the text that reply answered. onQuery reads the text from the box at the moment it runs, and a refresh resets page to 1 before its answer is known, so the text and the page can both have moved away from the rows on screen.

Take a list showing matches for "cold" and add an "s". Under the present lines, a request for "colds" goes out at once and page becomes 1. If I pull for more before the answer arrives, onQuery(false) raises querySeq, which makes the refresh reply stale, and asks for page 1 of "colds" as a continuation. Since refresh is false, the rows are not cleared, and addAll puts the "colds" matches below the "cold" ones. The same happens if the refresh fails and I pull afterwards.

So I need two things: a short wait between an edit and its query, and a record of which text the rows belong to. They belong together, because the wait makes the second problem easier to hit: during the pause the box can differ from the list. Adding only the delay would make paging worse than it is now.

For the wait I use a Handler on the main looper with one reusable Runnable. Each edit removes the waiting run and posts it again 400 milliseconds later. Typing "cold" with less than that between keys sends four requests today and one afterwards. The figure is a judgement: long enough to span ordinary typing, short enough that the list still feels live. A timer thread would have to hop back to the main thread to touch the views, which gains nothing here.

An edit must also make earlier replies stale straight away. Today that follows from sending a query per keystroke, since every query raises querySeq. With a pause, a reply for "col" could arrive after the "d" is typed and still carry the newest number, so it would fill the list with rows for a text no longer in the box. I therefore raise querySeq when the query is scheduled as well as when it is sent, and the field's comment has to say so.

For the record I prefer the query string over a simple flag. listedQuery is set to the text of a refresh when its rows replace the old ones, and becomes null as soon as another refresh is sent. It stays null if that refresh fails, so rows left over from before are never treated as a base for paging. A flag could say that the list is out of date, but it could not tell that a user has typed a letter and deleted it again.

That last case is worth handling. If "cold" is listed and the box goes to "colds" and back to "cold" within the pause, the Runnable finds the text equal to listedQuery and sends nothing. There is one trap: a load-more reply for "cold" may have been made stale by the edit, and onSuccess would then return before stopping the footer. The Runnable therefore calls stopLoadMore itself. A refresh cannot be left spinning in that branch, because an open refresh means listedQuery is null and the query is sent.

Paging then becomes a choice made at the pull. If the box matches listedQuery, onLoadMore asks for the next page as before. Otherwise it calls onQuery(true), which starts again at page 1 and replaces the rows. For "cold" changed to "colds", the pull now yields a clean first page for "colds". I considered ignoring the pull until the refresh ends, but after a failed refresh that would leave no way forward from the bottom of the list. Starting over costs at most one repeated request, and the newest number wins as usual.

Immediate searches keep calling onQuery directly. Because onQuery always sends the text as it stands, it first removes any waiting run, so pressing search right after the last letter sends one request and not a second one 400 milliseconds later. Cancelling there, instead of in each caller, covers every route into the method. A scanned code passes through the watcher, so it now gets the same short wait; that is barely noticeable after returning from the scanner, and it needs no special path.

The screen's end needs attention too. A Runnable posted just before the activity is destroyed would otherwise run against it, sending a request nobody will see and holding the activity until then. onDestroy already unregisters from the event bus, so removing the waiting run belongs beside that line. The reply callback needs only one more assignment, which means the query text must be final to be read inside the anonymous class.

The signature of onQuery and the public page field stay as they are. The only use by another screen that I know of starts this activity with an intent and a map, which does not touch any of this. The file's opening comment says that typing calls onQuery, so it should mention the pause and the rule for paging.

A test with a fake server and a controllable main looper should pin down a few things. Four quick edits give one request carrying the last text; an edit that is undone within the pause gives none and leaves the footer stopped. A search action during the pause gives exactly one. A reply to an earlier text arriving during the pause leaves the rows alone. Most importantly, after the text changes and its refresh fails, pulling for more must request page 1 and replace the rows, while with unchanged text it must append the next page.

@@ -1,7 +1,8 @@
 /*
- * Searches cold storages by name and shows the matches in a paged, pull-to-refresh list. Typing in
- * the query box, pressing an editor action, pulling to refresh or getting a "project_modify" event
- * all call onQuery, which posts the query text, page and status to the server. Each response fills
+ * Searches cold storages by name and shows the matches in a paged, pull-to-refresh list. Pausing
+ * after typing in the query box, pressing an editor action, pulling to refresh or getting a
+ * "project_modify" event all call onQuery, which posts the query text, page and status to the
+ * server. Further pages are only added to rows of the same query text. Each response fills
  * the shared deviceList that backs the adapter. Scanning a QR code writes text into the box, and
  * that text change starts a new query. Tapping a row opens a detail screen: either after a
  * permission request for the row's device, or right away with data from its mother device and an
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,10 +98,36 @@
 	 */
 	private int statusKey = 0;
 	/**
-	 * Counts queries sent; onSuccess compares its own number with this, so only the newest query
-	 * may change the list.
+	 * Raised for every query sent and every edit of the query box; onSuccess compares its own
+	 * number with this, so only a reply to the newest query, with no edit since, may change the
+	 * list.
 	 */
 	private int querySeq = 0;
+	/**
+	 * Milliseconds the query box has to stay unchanged before its text is sent.
+	 */
+	private static final long QUERY_DELAY_MS = 400;
+	/**
+	 * Query text that the rows in deviceList answer. It is null before the first successful
+	 * refresh, while a refresh is open and after a refresh that brought no rows to list.
+	 */
+	private String listedQuery = null;
+	private final Handler queryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs once the query box has been left alone for QUERY_DELAY_MS.
+	 */
+	private final Runnable typedQuery = new Runnable() {
+		@Override
+		public void run() {
+			if (isListCurrent()) {
+				// The edits ended on the text that is already listed, so nothing is sent. They may
+				// have made an open load-more reply stale, so its spinner is stopped here.
+				mListView.stopLoadMore();
+			} else {
+				onQuery(true);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +152,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A query still waiting for typing to pause must not run after the screen is gone.
+		queryHandler.removeCallbacks(typedQuery);
 	}
 
 	private void initView() {
@@ -170,10 +201,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs on every edit, including the setText calls made after a QR scan, so each
-				// change reloads page 1.
-				page = 1;
-				onQuery(true);
+				// Runs on every edit, including the setText calls made after a QR scan; the query
+				// itself is sent only when the edits pause.
+				scheduleTypedQuery();
 			}
 		});
 		mListAdapter = new ColdStorageListAdapter(this, deviceList, 2);
@@ -301,10 +331,33 @@
 		}
 	}
 
+	/**
+	 * Starts the wait for a pause in typing, or starts it again if it is already running.
+	 */
+	private void scheduleTypedQuery() {
+		// Replies to queries sent before this edit answer an older text, so they are made stale
+		// now and not only when the next query goes out.
+		querySeq++;
+		queryHandler.removeCallbacks(typedQuery);
+		queryHandler.postDelayed(typedQuery, QUERY_DELAY_MS);
+	}
+
+	/**
+	 * Tells whether the rows in deviceList answer the text that is in the query box now.
+	 */
+	private boolean isListCurrent() {
+		return et_query.getText().toString().equals(listedQuery);
+	}
+
 	public void onQuery(final boolean refresh) {
-		String query = et_query.getText().toString();
+		// This query sends the text as it stands now, so a typed query that is still waiting
+		// would only repeat it.
+		queryHandler.removeCallbacks(typedQuery);
+		final String query = et_query.getText().toString();
 		if (refresh) {
 			page = 1;
+			// Until this refresh succeeds, the old rows are no base for loading further pages.
+			listedQuery = null;
 		}
 		// The sequence number and the page being requested are captured so the callback can tell a
 		// stale reply apart and advance from the page it actually asked for.
@@ -354,6 +407,7 @@
 						// A refresh replaces the rows, while a load-more appends to them.
 						if (refresh) {
 							getDeviceList(SearchColdStorageListActivity.this).clear();
+							listedQuery = query;
 						}
 						getDeviceList(SearchColdStorageListActivity.this).addAll(listResponse.getData().getList());
 						getListAdapter(SearchColdStorageListActivity.this).notifyDataSetChanged();
@@ -495,9 +549,11 @@
 
 		@Override
 		public void onLoadMore() {
-			// Requests the current value of page, which the previous successful reply set to the
-			// next page.
-			onQuery(false);
+			// While the rows answer the text in the box, this requests the current value of page,
+			// which the previous successful reply set to the next page. Otherwise the text has
+			// changed or its refresh is open or failed, so page 1 is loaded and replaces the rows
+			// instead of being added below them.
+			onQuery(!isListCurrent());
 		}
 	};
 
